The real-name verification screen loses its place whenever it is recreated. After a rotation, or after the process is killed while the camera or the crop screen is open, it comes back on page one. The name and ID the user already confirmed are forgotten, and any cropped ID card image is gone. Separately, a cropped file that cannot be decoded still turns the submit button on, and tapping it leaves the progress spinner running forever with nothing sent. The screen should come back on the same page with the same image, and submit should only be possible when there is a real image to send.

The screen is a two-page flow inside a ViewFlipper. On page one, doNextAction validates the typed name and ID and copies them into the fields `name` and `ID`. On page two, the user picks or shoots a photo, which goes through CropImageActivity and comes back under FLAG_MODIFY_FINISH. There the cropped path is decoded straight into `bitmap`, shown in `cardImgView`, and `submitView.setEnabled(true)` is called without condition.

The only state written in onSaveInstanceState today is `localTempImageFileName`, under the key "localTempImageFileName". Everything else lives only in the instance: the displayed page, the accepted `name` and `ID`, and the decoded bitmap. initView also forces `pageContainer.setDisplayedChild(0)` and disables submit on every creation.

Take a rotation while page two shows a cropped image. The new instance opens on page one. The EditTexts restore their own text, but `name` and `ID` are null, the image view is empty and submit is disabled, so the user has to press next and pick the photo again.

Worse is the case the temp file name was saved for. The process dies while the camera is open, so the instance is rebuilt before onActivityResult runs. The camera and crop results arrive, but the new screen sits on page one and the decoded image lands on the hidden second page.

The decode path is also fragile. BitmapFactory.decodeFile returns null when the file is missing or unreadable. The present code still enables submit in that case. In uploadIDCardHeader, a tap then disables submit and makes the progress bar visible before the `if(bitmap!=null)` check, and since that check fails no request is made and nothing ever hides the spinner. For a path like a deleted crop file, the current result is an empty image, an enabled button, and after one tap a permanently spinning progress bar with a disabled button.

My fix is to keep the cropped file's path in a new field next to `bitmap`, and to route every decode through one helper. The helper decodes the path. Only if that gives a bitmap does it store the bitmap and path, show the image and enable submit. On failure it leaves the previous state alone and can optionally toast "图片读取失败,请重新选择". Keeping the previous image on failure seems better than clearing it: an earlier good crop is still a valid thing to send. When there is no earlier image, submit simply stays disabled, as initView left it.

With submit enabled only after a successful decode, the stuck-spinner path can no longer be reached through the button. I leave the existing `bitmap!=null` check in uploadIDCardHeader as it is. The FLAG_MODIFY_FINISH branch then just logs the path as before and calls the helper with the error toast turned on.

For saving, I write four more values next to the temp file name: `name`, `ID`, the crop path and `pageContainer.getDisplayedChild()`. I pull the keys into constants, but the temp-name key keeps its exact text "localTempImageFileName". A bundle from before the change, or one written and read across an upgrade, then still restores the camera file name. onRestoreInstanceState keeps its fallback to the current value for that key, and reads the other values with plain getters. A missing key gives null or page 0, which is exactly the fresh-start state.

I considered saving the bitmap itself in the bundle, but a full-size ID card image can easily exceed what a saved state transaction tolerates. The crop path is a short string, and the file it names is what CropImageActivity already produced, so decoding it again costs little. I also considered restoring the page without looking at the fields. But uploadIDCardHeader sends `name` and `ID` as "name" and "identity". Landing on page two with either one null would let the user submit empty values without going through doNextAction's checks. So the page is restored only when both are non-empty and the index is within the flipper's child count. Otherwise the screen stays on page one, as initView set it.

Restoring the page must not play the open animation as if the user had just pressed next. I clear the in and out animations before calling setDisplayedChild. That is safe because both doNextAction and the back branch in onClickListener set their own animations right before every flip.

Ordering matters here. Android calls onRestoreInstanceState after onStart and before a pending onActivityResult. In the process-death case, the page and fields are therefore back before the camera result triggers the crop and the crop result triggers the decode. The image then appears on the visible page two. The crop path restored from the bundle is decoded without a toast. If the file has gone in the meantime, submit just stays disabled and the user can tap the image to pick again, which is less alarming than an error on a screen the user did not interact with.

A few comments have to follow. The class header should say that submit is enabled only when decoding succeeds, and that page, name, ID and crop path survive recreation. The initView comment "Always opens on the first page" is no longer true after a restore and should name the exception. The FLAG_MODIFY_FINISH comment should mention that the path is kept as well as the bitmap. The comment on `localTempImageFileName` stays accurate.

Nothing a caller sees changes. The activity is still started with a plain intent and still finishes with RESULT_OK on success or RESULT_CANCELED from the back arrow. The request parameters and the "authImg" part are unchanged, and so are the existing toasts.

As an example under the new lines: a user confirms name and ID, takes a photo, crops it to some path, then rotates. The bundle now holds the name, the ID, page 1 and that path. The new instance shows page two with the decoded image and an enabled submit, and a tap sends the same name and ID. If instead the crop returns a path that decodes to null and no image was chosen before, the user gets the toast, and submit stays disabled rather than leading to a spinner that never stops.

A test should pin down several cases. A recreated activity with a saved page 1, non-empty name and ID and a readable crop path shows page two with submit enabled. The same bundle with an empty ID stays on page one. A crop result with an unreadable path leaves submit disabled, shows the toast and leaves `bitmap` null. A bundle that only has the old "localTempImageFileName" key still restores that name and opens on page one.

@@ -2,9 +2,11 @@
  * Runs a two-page real-name verification flow inside a ViewFlipper. Page one checks the name and
  * ID number, and page two gets an ID card image from the camera or the gallery. onActivityResult
  * sends either image source through CropImageActivity under FLAG_MODIFY_FINISH. That crop result
- * decodes the bitmap and enables the submit button, which stays disabled until then. On submit,
- * the name and ID saved by doNextAction are uploaded with that bitmap. On success the cached user
- * info is updated and the screen closes with RESULT_OK.
+ * decodes the bitmap and, only when decoding succeeds, enables the submit button, which stays
+ * disabled until then. On submit, the name and ID saved by doNextAction are uploaded with that
+ * bitmap. On success the cached user info is updated and the screen closes with RESULT_OK. The
+ * shown page, the accepted name and ID and the cropped image path are kept in the saved state, so
+ * a recreated screen returns to the same page with the same image.
  */
 package com.calrenor.norsatia.ui.user;
 
@@ -85,6 +87,13 @@
 	private Bitmap bitmap;
 	
 	/**
+	 * Path of the cropped ID card image that bitmap was decoded from. It is kept in the saved
+	 * state so that bitmap can be decoded again when the activity is recreated; null until a crop
+	 * has been decoded successfully.
+	 */
+	private String cropImagePath;
+	
+	/**
 	 * -1 means no row is marked; CardTypeAdapter shows the check image only on the row whose
 	 * position equals this value.
 	 */
@@ -97,6 +106,16 @@
 	private static final int FLAG_CHOOSE_IMG = 5,
 			FLAG_TAKE_PHOTO = 6,
 			FLAG_MODIFY_FINISH = 7;
+	
+	/**
+	 * Keys of the saved instance state. The temp image key keeps its old text so that a bundle
+	 * written with only that key still restores the camera file name.
+	 */
+	private static final String STATE_TEMP_IMAGE = "localTempImageFileName",
+			STATE_CROP_PATH = "cropImagePath",
+			STATE_PAGE = "displayedPage",
+			STATE_NAME = "name",
+			STATE_ID = "ID";
 	
 	/**
 	 * Name of the photo file handed to the camera. The FLAG_TAKE_PHOTO branch rebuilds the same
@@ -257,7 +276,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("localTempImageFileName", localTempImageFileName);
+		outState.putString(STATE_TEMP_IMAGE, localTempImageFileName);
+		// The typed text is restored by the EditTexts themselves, but the values accepted by
+		// doNextAction, the shown page and the cropped image are not, so they are kept here.
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_ID, ID);
+		outState.putString(STATE_CROP_PATH, cropImagePath);
+		outState.putInt(STATE_PAGE, pageContainer.getDisplayedChild());
 	}
 	
 	@Override
@@ -265,7 +290,35 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Falls back to the current value when the key is absent, so a bundle without it leaves
 		// the name untouched.
-		localTempImageFileName = savedInstanceState.getString("localTempImageFileName", localTempImageFileName);
+		localTempImageFileName = savedInstanceState.getString(STATE_TEMP_IMAGE, localTempImageFileName);
+		name = savedInstanceState.getString(STATE_NAME);
+		ID = savedInstanceState.getString(STATE_ID);
+		restorePage(savedInstanceState.getInt(STATE_PAGE, 0));
+		String savedCropPath = savedInstanceState.getString(STATE_CROP_PATH);
+		if (!TextUtils.isEmpty(savedCropPath)) {
+			// The image view and the submit button do not keep their own state, so the cropped
+			// file is decoded again; a file that has gone away leaves submit disabled.
+			showCroppedImage(savedCropPath, false);
+		}
+	}
+	
+	/**
+	 * Shows the page that was on screen before recreation without running the flip animations.
+	 * A later page is only restored when name and ID were accepted, since uploadIDCardHeader
+	 * sends those two fields; otherwise the flow stays on page one.
+	 */
+	private void restorePage(int page) {
+		if (page <= 0 || page >= pageContainer.getChildCount()) {
+			return;
+		}
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(ID)) {
+			return;
+		}
+		// doNextAction and the back branch set their own animations before every flip, so
+		// clearing them here does not affect later page changes.
+		pageContainer.setInAnimation(null);
+		pageContainer.setOutAnimation(null);
+		pageContainer.setDisplayedChild(page);
 	}
 	
 	@Override
@@ -301,7 +354,7 @@
 		cardSourceView = findViewById(R.id.card_open_lay);
 		cardSourceEdit =  (EditText) findViewById(R.id.card_open);
 		
-		// Always opens on the first page.
+		// Opens on the first page; onRestoreInstanceState moves to a saved later page.
 		pageContainer.setDisplayedChild(0);
 		
 		cardNextView.setOnClickListener(this);
@@ -386,12 +439,11 @@
 				try {
 					if (data != null) {
 						// The crop screen returns the cropped file's path in the "path" extra; the
-						// decoded bitmap is kept for the upload.
+						// decoded bitmap is kept for the upload and the path for a recreated
+						// activity.
 						String path = data.getStringExtra("path");
 						Log.i("xyl", "截取到的图片路径是 = " + path);
-						bitmap = BitmapFactory.decodeFile(path);
-						cardImgView.setImageBitmap(bitmap);
-						submitView.setEnabled(true);
+						showCroppedImage(path, true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -403,6 +455,26 @@
 		}
 	}
 	
+	
+	/**
+	 * Decodes the cropped image at path into bitmap for the upload and shows it on page two.
+	 * Submit is enabled only when decoding gives a bitmap. When it does not, the previous image
+	 * and submit state stay as they were and, if showError is set, the user is asked to pick
+	 * again.
+	 */
+	private void showCroppedImage(String path, boolean showError) {
+		Bitmap decoded = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+		if (decoded == null) {
+			if (showError) {
+				toShowToast("图片读取失败,请重新选择");
+			}
+			return;
+		}
+		bitmap = decoded;
+		cropImagePath = path;
+		cardImgView.setImageBitmap(bitmap);
+		submitView.setEnabled(true);
+	}
 	
 	private void uploadIDCardHeader() {
 		// Disables submit and shows the progress bar before the request, so a second tap cannot
